The directory/pattern table only ever lists the keys of the default map it was built with. If the target map passed to setTargetMap holds an entry for a key the defaults lack, that entry never appears. The user cannot see it or change it, and the table gives no sign that it exists. Saved locations or projects can carry such entries, so they silently stay in effect. The table should show every key that either map holds. Default keys come first as today, and target-only keys follow so they can be viewed and edited too.

Right now the constructor copies `defaultMap.keySet()` into the `keys` list once, and the comment there says the rows are "fixed at construction". The model's `getRowCount` and `getValueAt` take their rows only from that list. `setTargetMap` swaps the target map and fires a data change, but it never looks at the target map's keys. The target map is only consulted in `getValue`, as a per-key override for keys the table already knows.

The gap follows directly from that. A key that lives in the target map but not in the defaults has no row. Take a default of {A→"d", B→"e"} and a target of {A→"x", C→"y"}. Today the table shows two rows: A with "x" and B with "e". C's "y" is still in the target map and whatever reads that map will use it, but nothing in the table reveals it. Since `cellClicked` maps a row index through `model.getValueAt(rowIndex, 0)`, there is also no way to reach C and edit it. A target map filled from stored data, such as a location's filename formats, can easily hold such an entry, for example after the defaults change.

What I want is for the row list to depend on both maps. Default keys come first in their keySet order, so nothing moves for maps that agree. After them come the keys only the target map holds, in the target map's keySet order. With the example above the table then shows A "x", B "e" and C "y". Double-clicking C's Value cell asks `onEdit` with key C and current value "y", like any other row.

I considered a few ways to get there. One would be to make `keys` a live view that merges the two key sets on every `getRowCount` and `getValueAt` call. That would rebuild a list on every render call for every cell, and row indices could shift between one call and the next. Another would be to fold the extras into `defaultMap`, but that map is shared with the caller that built the defaults, so writing to it is not acceptable. The smallest honest fix keeps `keys` as the snapshot the model reads. I refill it in one private helper, `rebuildKeys`, at each point where the target map can have changed under the table. The `keys` field stays final; only its contents are cleared and refilled.

Those points are three. The first is the constructor, where the target map is still null, so the helper yields exactly today's default-only list. The second is `setTargetMap`, before it fires the data change, so a newly set map brings its extra keys along. Setting null goes back to the default-only rows. The third is `cellClicked`, after the put and before the redraw. The edited key is already a row, so normally nothing changes there. But the target map is a live object the caller owns, and refreshing at the redraw keeps the row list honest if that map has gained or lost keys since it was set. Because the refresh happens before `fireTableDataChanged`, the model never reports a row count that disagrees with the list it indexes.

On the edge cases: a target-only key whose stored value is null still gets a row. Its value cell shows null, because `getValue` falls back to `defaultMap.get`, which is null for that key. That is consistent with what the existing comment in `cellClicked` says about stored nulls. It also means that editing such a row to null keeps the row in place instead of making it vanish under the user's pointer. I skip a null key in the target map, since a row whose Name is null would be meaningless, and `getValue` with a null key has no sensible default. Duplicates cannot arise, because I only append target keys for which `defaultMap.containsKey` is false, and a key set has no repeats. Calling the helper from the constructor is safe: it is private, so no subclass can intercept it, and `defaultMap` is assigned before it runs.

Callers keep working as before. Both places that build the table pass a default map and, where relevant, call `setTargetMap`. When their target maps only hold default keys, the rows, order and values are identical to today. The only visible difference is extra rows for extra keys, which is the point. The subclass hooks `onEdit` and `targetChanged` keep their signatures and are called in the same order. The header comment, the constructor comment and the example in `getValue` need updating, because they describe the rows as default-only.

The existing bounds check in `cellClicked` compares against `model.getRowCount()`, which now counts the extra rows as well. So a click on a target-only row passes that check and reaches `onEdit` just like a default row does.

A test should pin down four things. First, with the example maps, the row count is three and the rows are A, B, C in that order, with C showing "y". Second, a double-click on C's Value cell hands `onEdit` the pair (C, "y") and stores a differing result under C. Third, `setTargetMap(null)` drops back to two rows. Fourth, a target map whose keys are a subset of the defaults gives exactly the default rows and order it gives today.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column table with each IOFileType key from the default map and its value, where a
- * non-null entry in the target map overrides the default. A double-click on a Value cell asks
+ * Shows a two-column table with each IOFileType key from the default map, followed by each key
+ * that only the target map holds, and its value, where a non-null entry in the target map
+ * overrides the default. A double-click on a Value cell asks
  * onEdit for a new value. A differing result is stored in the target map, the table is redrawn,
  * and targetChanged is notified. Subclasses override onEdit and targetChanged, whose base versions
  * change nothing. With no target map set, clicks are ignored.
@@ -29,9 +30,10 @@
 	public IOTypeTable(Map<IOFileType, String> defaultMap) {
 		this.defaultMap=defaultMap;
 		
-		// Rows are the default map's keys in keySet order, fixed at construction.
+		// Rows are the default map's keys in keySet order, followed by keys that only the target
+		// map holds. The list is refilled by rebuildKeys whenever the target map may have changed.
 		keys = new ArrayList<IOFileType>();
-		keys.addAll(defaultMap.keySet());
+		rebuildKeys();
 		
 		setModel(model);
 		
@@ -55,7 +57,23 @@
 	
 	public final void setTargetMap(Map<IOFileType, String> targetMap) {
 		this.targetMap=targetMap;
+		rebuildKeys();
 		model.fireTableDataChanged();
+	}
+	
+	private void rebuildKeys() {
+		keys.clear();
+		keys.addAll(defaultMap.keySet());
+		if (targetMap==null) {
+			return;
+		}
+		// Keys only the target map knows are appended after the default ones, in the target map's
+		// keySet order, so their entries can be seen and edited as well. A null key gets no row.
+		for (IOFileType key : targetMap.keySet()) {
+			if (key!=null && !defaultMap.containsKey(key)) {
+				keys.add(key);
+			}
+		}
 	}
 	
 	protected void targetChanged(Map<IOFileType, String> targetMap) {
@@ -79,6 +97,8 @@
 		// A null result is stored too, after which getValue shows the default again.
 		if (!CompareUtilities.equals(oldValue, newValue)) {
 			targetMap.put(key, newValue);
+			// The target map belongs to the caller; pick up any keys it gained or lost meanwhile.
+			rebuildKeys();
 			model.fireTableDataChanged();
 			targetChanged(targetMap);
 		}
@@ -89,6 +109,7 @@
 	private String getValue(IOFileType key) {
 
 		// Example: target {A→"x"}, default {A→"d", B→"e"} shows A as "x" and B as "e".
+		// A key C held only by the target, as in {C→"y"}, shows "y", or null when its value is null.
 		String targetValue = (targetMap==null?null:targetMap.get(key));
 		if (targetValue!=null) {
 			return targetValue;
